The listener is meant to hear through onWaveStarted that the final group is approaching, but sometimes that warning never comes. It is lost whenever the reminder point is already behind the timer when the final group becomes next in line, or when an emptied field brings its spawn time forward past that point. Players then get the last group with no notice. The warning should come exactly once per battle whenever a final group follows an earlier one: at the usual moment if possible, otherwise on the next step, and always before that group's troops appear.

Today spawnDue makes a single test for the reminder, ahead of the spawn loop. If waveIndex points at the last group, it asks isInWindow whether nextSpawnTime minus windowTicks falls in the current step, and only then calls notifyWaveStarted. From the example in the loop's comment, that helper accepts a time only during the step in which the timer crosses it. So the reminder has one chance, and if the crossing happens while the condition is not yet true, nothing makes up for it later.

The crossing can be missed because nextSpawnTime is not fixed. The comment on gapTicks says it is the longest wait for the next group once the field is empty, so clearing the field pulls the spawn time in. Say windowTicks is 100, gapTicks is 60, the previous timestamp is 484, the current one is 500 and the final group is due at 900. The spawn time becomes 560 and the reminder point drops from 800 to 460. That is before 484, so the present test fails in this step and in every later one, and the final group arrives unannounced at 560. Both values come from the balance globals, WAVE_REST_TIME and LAST_WAVE_REMINDER_TIME, so nothing here keeps the rest time at or above the reminder time.

A short delay before the last group does the same without any clearing. The loop comment's own numbers show the tightest form: previous 100, current 116, a group due at 110 with a delay of 4, so the next one is due at 114. If those are the last two groups and windowTicks is 10, the reminder point is 104, inside this very step. The present check runs before the loop, while waveIndex is still on the second to last group, so it is skipped, and both groups then spawn in one pass with no call to the listener.

What I want is a condition that stays true once the point has been reached, plus a memory that the call has been made. The new test is timer.timestamp() >= nextSpawnTime - windowTicks, guarded by a boolean that is set just before notifyWaveStarted runs. In the first example 500 >= 460 holds, so the listener is told in the step at 500, ahead of the spawn at 560. Where the point is crossed normally, the first step satisfying the new test is the one the old test picked, so that timing does not move.

Simply dropping the lower bound without the boolean would call the listener on every step until the group spawns. Holding the spawn time back to leave room for the full warning would change the pace of the battle, which is a balance matter and not this fault. Recomputing the reminder wherever the spawn time is moved would spread the rule over several places, and it would still need something to stop a second call.

The check also has to move inside the loop, ahead of each spawn test. In the 100 to 116 example, the first pass finds the second to last group and stays silent, that group spawns, and the second pass sees the final group with 116 >= 104, announces it and only then spawns it. With the check left above the loop, that case would still be lost.

One case needs care now that the lower bound is gone. Before the opening group is out, waveIndex is 0 and the spawn time starts at 0, so a battle with a single group could satisfy the looser test if a step came first. Such a group is not preceded by any other, so I exclude waveIndex 0. The boolean must also be cleared in reset, or a second battle on the same Army would be silent. The comment on windowTicks needs to admit that the notice can be shorter than the configured distance.

Tests should pin down the early clear at 500, the two groups due in one step with the announcement arriving before the final group's onUnitAdded calls, and the ordinary crossing. They should also check that further steps bring no second call, that a single group brings none at all, and that a battle after reset, with its listener set again, is announced afresh.

@@ -34,12 +34,18 @@
 	 * Timer value at which the group at waveIndex spawns; set to 0 after the last group.
 	 */
 	private long nextSpawnTime;
+	/**
+	 * True once the listener has been told that the final group is near, so that it is told only
+	 * once per battle.
+	 */
+	private boolean finalWaveAnnounced;
 	private final List<TroopType> unitTypesSeen = Lists.newArrayList(TroopType.ALL.length);
 
 	/**
 	 * Static, so every Army shares these: windowTicks is how far ahead of the final group's spawn
 	 * time onWaveStarted fires, and gapTicks is the longest wait for the next group once the field
-	 * is empty.
+	 * is empty. The notice is shorter than windowTicks when that point has already passed by the
+	 * time the final group is next in line, or when its spawn time is brought forward.
 	 */
 	private static long windowTicks;
 	private static long gapTicks;
@@ -96,19 +102,30 @@
 		}
 	}
 
+	/**
+	 * Fires once, in the first step that finds the final group next in line and the timer at or
+	 * past the point windowTicks before its spawn time. That point may lie well behind the timer,
+	 * so it is not enough to look for the step that crosses it.
+	 */
+	private void announceFinalWave(TimeSource timer) {
+		// The opening group follows no other group, so it is never announced.
+		if (finalWaveAnnounced || waveIndex == 0 || waveIndex != waves.size() - 1) {
+			return;
+		}
+		if (timer.timestamp() >= nextSpawnTime - windowTicks) {
+			finalWaveAnnounced = true;
+			notifyWaveStarted();
+		}
+	}
+
 	private void spawnDue() {
 		final TimeSource timer = battle.getTimer();
-		// Only for the final group: fires once the timer passes the point windowTicks before its
-		// spawn time.
-		if (waveIndex == waves.size() - 1) {
-			if (isInWindow(timer, nextSpawnTime - windowTicks)) {
-				notifyWaveStarted();
-			}
-		}
 		// Loops because one step can cover several spawn times; with previous 100, current 116 and
 		// next 110 a group spawns, and if its delay is 4 the new time 114 also falls in the
 		// window, so the next group spawns too.
 		while (waveIndex < waves.size()) {
+			// Checked before each spawn, as the final group may come up and spawn in this step.
+			announceFinalWave(timer);
 			if (isInWindow(timer, nextSpawnTime)) {
 				spawnWave();
 			} else {
@@ -219,6 +236,7 @@
 		// loadWaves must be called again before update or step.
 		waves = null;
 		waveIndex = 0;
+		finalWaveAnnounced = false;
 		nextSpawnTime = 0L;
 
 		unitTypesSeen.clear();
